The editor suite only follows the happy paths through the pack strip and the back dialog. Nothing checks that tapping the applied pack leaves the downloads and the chosen pack alone. Nothing checks that a second tap on a pack still downloading queues nothing more, or that a failed pack stays downloadable and can be retried cleanly. Nothing checks that an applied pack is what the next editor opens on, or that declining the back dialog keeps the editor as it was. These paths are where queueing and receiver bugs would hide, so they need coverage.

Today the strip test taps Golden, the pack already in use, and checks only that the toast reads "Already Applied". The comment above that assertion claims more: the tap neither reloads nor downloads. Nothing checks that. A regression that quietly queued a download for the applied pack, or rewrote the pip name, would still pass. I can pin both claims with what the suite already offers. Calling completeDownloads right after the toast must return 0. Reading the pip name through Dead must still give "Golden".

This sharpening does not upset the assertion that follows. The next tap is on Neon, and its count of 1 still holds, because by then nothing else can be pending. If the applied-pack tap had queued something, the new check fails first and names the real cause.

The strip test also says that the first tap on Neon queues exactly one download. That wording implies the behaviour I care about most in a download queue: a second tap on a pack that is still downloading must not queue it again. Nothing exercises this. I want a separate case for it. It opens the editor, taps Neon twice before any download completes, and expects completeDownloads to report 1, not 2.

That case also expects the pip name to stay "Golden", the completion receivers to be gone, and Neon's def.json to be on the device. The existing strip test already shows that finishing a download does not apply the pack. After the download, a further tap is what changes the pip name to "Neon". So "Golden" is the right expectation here.

The failure test covers Gone failing next to Neon succeeding. It checks that Neon arrives, that Gone's LL_Progress is GONE and that no receivers are left. It does not say what state Gone is left in. After a failed download, Gone must still not be on the device, so isFileFound("Gone", "def.json") should be false. Its download icon should still be VISIBLE, because the user has to be able to try again. assertFalse is already imported and was never used, which fits.

Retrying deserves its own case, because a failure path that leaves a stale marker is a common way for the second attempt to break. In the new case, one tap on Gone ends one failed download. A second tap must queue it again and end one more failed download, so each completeDownloads call returns 1. After the retry, Gone is still absent, the pip name is still "Golden", the icon is still visible, the progress is hidden and downloadReceivers is 0. If the first failure had left Gone marked as in flight, the second count would be 0. That is exactly what I want the case to catch.

The strip test ends by applying Neon and checking that the rebuilt layers carry Neon's sepia and blur. It never checks that this choice persists. Yet the setup depends on the same mechanism: it stores "Golden" through Dead precisely so that every editor opens on Golden.

So I want a case that applies Neon in one editor and then opens a second editor. The second editor should come up with sepia "ON" on the first layer and blur "2" on the second. A tap on Neon in the second editor's strip must then say "Already Applied" and queue nothing. Because War.RL_MagicEffect and War.arrayList are static and carry over, the check after the second openEditor only means something if that editor really rebuilds them. Waiting for layersBuilt again before reading War.arrayList relies on the new activity replacing those fields, which is probably how onCreate works. The Neon values I expect are the same ones the strip test already reads after applying Neon, so they are not new assumptions about Neon's def.json.

For the back dialog, only the confirm path is tested. The dialog is a SweetAlert confirm, and declining it is the other half of the contract. After onBackPressed, clicking the library's cancel_button should leave the activity not finishing and start no other activity. It should also keep the very same Tetragrammaton.bitmap object and leave the three effect layers in place.

SweetAlert dismisses with an animation, so the case waits until the latest dialog stops showing and then makes its checks. That is the same waitFor pattern the suite already uses around dialogs. To say that no activity was started, I need assertNull on getNextStartedActivity, so assertNull joins the static imports.

Every new case rereads the strip, and the existing tests do it four times with the same long expression. A small static helper, stripItems, that takes the editor and returns HomeTest.items over R.id.recycler_view makes the cases readable. It also keeps the rule "reread after a download so the views are rebound" in one place. I rename nothing existing. openEditor, installPack and layersBuilt keep their signatures, since another test builds editors through openEditor with its own category.

I considered making layersBuilt tolerate a missing dialog, so it could be polled anywhere. But its comment already limits it to editors that have shown a dialog, and every case I add does. Changing it would be a separate concern. I also considered folding the retry into the existing failure test. I keep it separate so that a broken retry is reported under its own name, and the original test keeps asserting exactly what it does now.

Concretely, consider tapping Golden in the strip. Today the test passes as long as the toast reads "Already Applied", whatever else happens. With the new checks, it also needs completeDownloads to be 0 and the pip name to stay "Golden". For a double tap on Neon, there is no check today at all. Afterwards, anything other than a count of 1 fails. For a failed Gone, today the test checks only the hidden progress. Afterwards, it also requires Gone absent and its download icon VISIBLE, and on a retry it requires exactly one more ended download.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,14 @@
         // getLatestDialog() is dereferenced, so this is polled only where the editor has shown a
         // dialog.
         return War.RL_MagicEffect.getChildCount() == 3 && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Reads the pack strip's item views as they are bound right now. Call it again after a
+     * download so the views reflect the new state.
+     */
+    static List<View> stripItems(Creator activity) {
+        return HomeTest.items((RecyclerView) activity.findViewById(R.id.recycler_view));
     }
 
     @Before
@@ -116,14 +125,17 @@
     public void theStripSaysAppliedSwitchesAndDownloadsPacks() throws Exception {
         Creator activity = openEditor(1);
         waitFor(MagicEffectTest::layersBuilt);
-        List<View> strip = HomeTest.items((RecyclerView) activity.findViewById(R.id.recycler_view));
+        List<View> strip = stripItems(activity);
         // Strip index 1 is Neon, which still shows its download icon because only Golden was
         // unpacked.
         assertEquals(View.VISIBLE, strip.get(1).findViewById(R.id.download_icon).getVisibility());
 
         strip.get(0).findViewById(R.id.ThemePreviewImage).performClick();
-        // Tapping the pack in use only shows a toast; it neither reloads nor downloads.
+        // Tapping the pack in use only shows a toast; it neither reloads nor downloads, so no
+        // download ends and the pip name stays on Golden.
         assertEquals("Already Applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, completeDownloads());
+        assertEquals("Golden", new Dead(activity).getPipName());
 
         strip.get(1).findViewById(R.id.ThemePreviewImage).performClick();
         // The first tap on Neon queues exactly one download. completeDownloads fetches it, marks
@@ -131,7 +143,7 @@
         assertEquals(1, completeDownloads());
         assertTrue(Tetragrammaton.isFileFound("Neon", "def.json"));
         // The strip is read again so the check sees the item views bound after the download.
-        strip = HomeTest.items((RecyclerView) activity.findViewById(R.id.recycler_view));
+        strip = stripItems(activity);
         assertEquals(View.GONE, strip.get(1).findViewById(R.id.download_icon).getVisibility());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
@@ -142,6 +154,23 @@
         waitFor(MagicEffectTest::layersBuilt);
         assertEquals("ON", War.arrayList.get(0).getSepiaStatus());
         assertEquals("2", War.arrayList.get(1).getBlurValue());
+    }
+
+    @Test
+    public void aSecondTapOnAPackStillDownloadingQueuesNothingMore() throws Exception {
+        Creator activity = openEditor(1);
+        waitFor(MagicEffectTest::layersBuilt);
+        List<View> strip = stripItems(activity);
+        // Both taps land before any download completes, so Neon is not on the device at either
+        // tap. Only the first may queue a download.
+        strip.get(1).findViewById(R.id.ThemePreviewImage).performClick();
+        strip.get(1).findViewById(R.id.ThemePreviewImage).performClick();
+        assertEquals(1, completeDownloads());
+        assertTrue(Tetragrammaton.isFileFound("Neon", "def.json"));
+        // A finished download does not apply the pack by itself, and no receiver is left behind.
+        assertEquals("Golden", new Dead(activity).getPipName());
+        assertEquals(0, downloadReceivers());
+        assertEquals(View.GONE, stripItems(activity).get(1).findViewById(R.id.download_icon).getVisibility());
     }
 
     @Test
@@ -151,7 +180,7 @@
         storePackTheServerLacks();
         Creator activity = openEditor(1);
         waitFor(MagicEffectTest::layersBuilt);
-        List<View> strip = HomeTest.items((RecyclerView) activity.findViewById(R.id.recycler_view));
+        List<View> strip = stripItems(activity);
         strip.get(2).findViewById(R.id.ThemePreviewImage).performClick();
         strip.get(1).findViewById(R.id.ThemePreviewImage).performClick();
         // Both taps queue, and two downloads end: Gone fails and Neon succeeds. The failure must
@@ -159,9 +188,53 @@
         // registered.
         assertEquals(2, completeDownloads());
         assertTrue(Tetragrammaton.isFileFound("Neon", "def.json"));
-        strip = HomeTest.items((RecyclerView) activity.findViewById(R.id.recycler_view));
+        strip = stripItems(activity);
         assertEquals(View.GONE, strip.get(2).findViewById(R.id.LL_Progress).getVisibility());
         assertEquals(0, downloadReceivers());
+        // Gone stays off the device and keeps its download icon so it can be tried again.
+        assertFalse(Tetragrammaton.isFileFound("Gone", "def.json"));
+        assertEquals(View.VISIBLE, strip.get(2).findViewById(R.id.download_icon).getVisibility());
+    }
+
+    @Test
+    public void aFailedPackCanBeTappedAgainAndFailsCleanlyEachTime() throws Exception {
+        storePackTheServerLacks();
+        Creator activity = openEditor(1);
+        waitFor(MagicEffectTest::layersBuilt);
+        stripItems(activity).get(2).findViewById(R.id.ThemePreviewImage).performClick();
+        assertEquals(1, completeDownloads());
+
+        // The first failure must not leave Gone looking in flight: a second tap queues it again,
+        // and that download ends, and fails, just like the first.
+        stripItems(activity).get(2).findViewById(R.id.ThemePreviewImage).performClick();
+        assertEquals(1, completeDownloads());
+        assertFalse(Tetragrammaton.isFileFound("Gone", "def.json"));
+        assertEquals("Golden", new Dead(activity).getPipName());
+        List<View> strip = stripItems(activity);
+        assertEquals(View.VISIBLE, strip.get(2).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.GONE, strip.get(2).findViewById(R.id.LL_Progress).getVisibility());
+        assertEquals(0, downloadReceivers());
+    }
+
+    @Test
+    public void theAppliedPackIsWhatTheNextEditorOpensOn() throws Exception {
+        Creator first = openEditor(1);
+        waitFor(MagicEffectTest::layersBuilt);
+        stripItems(first).get(1).findViewById(R.id.ThemePreviewImage).performClick();
+        assertEquals(1, completeDownloads());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        stripItems(first).get(1).findViewById(R.id.ThemePreviewImage).performClick();
+        waitFor(MagicEffectTest::layersBuilt);
+
+        // A fresh editor reads the stored pip name, so it builds Neon's layers rather than
+        // Golden's, and treats Neon as the pack in use.
+        Creator second = openEditor(1);
+        waitFor(MagicEffectTest::layersBuilt);
+        assertEquals("ON", War.arrayList.get(0).getSepiaStatus());
+        assertEquals("2", War.arrayList.get(1).getBlurValue());
+        stripItems(second).get(1).findViewById(R.id.ThemePreviewImage).performClick();
+        assertEquals("Already Applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, completeDownloads());
     }
 
     @Test
@@ -237,4 +310,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Faithful.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backAndNoKeepsTheEditorAsItWas() throws Exception {
+        Creator activity = openEditor(1);
+        waitFor(MagicEffectTest::layersBuilt);
+        Bitmap before = Tetragrammaton.bitmap;
+        // Declining the confirm dialog closes it and changes nothing: the editor stays, no other
+        // activity starts, and the photo and its layers are untouched.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, Tetragrammaton.bitmap);
+        assertEquals(3, War.RL_MagicEffect.getChildCount());
+    }
 }
